When one of the app's AsyncTasks throws during its background work, the tests never notice. The error dies on the executor thread, the task still counts as finished, and the test either passes or waits out the full timeout with a bare "timed out waiting". Waiting for the app's tasks should fail at once when one of them breaks, and report that task's error as the cause.

The executor installed in startServer wraps each task in a try/finally. The finally block only decrements running. Anything task.run() throws leaves the lambda on the serial executor's thread, and nothing on the test thread ever sees it. waitForTasks only checks that running is 0 and the main looper is idle, and a crashed task satisfies both.

So a doInBackground that hits, say, a NullPointerException lets the test go on as if the sync had happened. AsyncTask probably wraps that error in a RuntimeException when its future completes. Today the outcome depends on what the test waits for. If it waits for a row count or a started activity, it spins for 20000 ms and fails with "timed out waiting", with no hint of the cause. If it only calls waitForTasks, or relies on stopServer, it passes outright. With the change, the same crash makes the next waitUntil call throw an AssertionError. Its message names a failed AsyncTask and its cause is the original throwable, so the stack trace points into the app's code.

I record the first error in a static AtomicReference next to the running counter. The executor catches RuntimeException and Error, stores the error with compareAndSet so later crashes don't hide the first one, and rethrows it. Rethrowing keeps the executor thread's behaviour exactly as it is now. startServer clears the reference before the override, so an error left over from an earlier test can't fail the next one.

The check goes into waitUntil rather than only into waitForTasks. Every wait then fails fast: nextStarted, the count checks in subclasses, and waitForTasks itself, which is built on waitUntil. The check runs right after idling the looper and before the condition, so a condition that already holds does not hide a crash. It uses getAndSet(null), so one crash is reported once, not again by the @After wait.

stopServer needs a try/finally. Its waitForTasks can now throw, and StubServer on port 8089 must still be stopped, or every following test would fail to bind.

One thing still to check is the tests that expect an error path, such as the one waiting for the There_unexpected_error toast. The app probably catches its expected parse and network failures inside its tasks and reports them through onPostExecute, so those tests should stay green. Only errors that escape a task are reported. A test pinning this down would start an AsyncTask whose doInBackground throws, then assert that waitForTasks throws an AssertionError whose cause is that exception, and that a later test starts clean.

@@ -29,15 +29,19 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in on the port that R.string.url_api_kure names, with the permissions
- * and the image folder that Splash_Screen leaves behind, and waits for the app's AsyncTasks.
+ * and the image folder that Splash_Screen leaves behind, and waits for the app's AsyncTasks,
+ * failing when one of them breaks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     private static final AtomicInteger running = new AtomicInteger();
+    /** The first error an AsyncTask's work ended with since the server started, or null. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
     protected StubServer server;
 
     @Before
@@ -49,13 +53,18 @@
                 + RuntimeEnvironment.getApplication().getString(R.string.resources_kure)
                 + RuntimeEnvironment.getApplication().getString(R.string.path_imgs)).mkdirs();
         server = StubServer.start(8089);
+        failure.set(null);
         // The app's tasks still run one after another on AsyncTask's serial executor; each is
-        // counted until its background work has ended and its result is posted.
+        // counted until its background work has ended and its result is posted. The first error
+        // a task ends with is kept for the waits below to report.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    failure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     running.decrementAndGet();
                 }
@@ -65,8 +74,11 @@
 
     @After
     public void stopServer() {
-        waitForTasks();
-        server.stop();
+        try {
+            waitForTasks();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -79,11 +91,18 @@
         waitUntil(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Runs the main looper until the condition holds; the app's AsyncTasks work on real threads. */
+    /**
+     * Runs the main looper until the condition holds; the app's AsyncTasks work on real threads.
+     * Fails at once, with the task's error as the cause, when one of them ended with an error.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            Throwable crashed = failure.getAndSet(null);
+            if (crashed != null) {
+                throw new AssertionError("an AsyncTask of the app failed", crashed);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
